The "clear cache" row in the settings screen does not clear anything. Tapping it shows a progress dialog for three seconds and then says the cache was cleared, but no file is touched. Users who tap it to free space get a false confirmation.

The row should really empty this app's internal and external cache directories, without freezing the screen while it works. It should ask for confirmation first, since the deletion cannot be undone, and tell the user how much space was freed. It must not show dialogs or toasts after the screen is closed.

Today cleanCache shows the progress dialog and posts a runnable to handler with a 3000 ms delay. That runnable dismisses the dialog and shows "已清空缓存". Nothing else happens: no directory is listed and no file is deleted. The rl_clean case in onClick calls cleanCache straight away, with no confirmation. So the row is a placebo. Whatever the app caches under its cache directories keeps growing, and the toast tells the user otherwise.

The fix has to do the real work. Android gives every app two cache locations, getCacheDir() and getExternalCacheDir(). Both belong only to this app, so everything inside them can be deleted safely. I keep the directories themselves and remove only their contents, because the system and probably any image or HTTP cache library expect the root directories to exist. getExternalCacheDir() can return null when external storage is not mounted. The helper that clears a directory treats null, or a path that is not a directory, as zero bytes freed. listFiles() can also return null on an I/O error, and that case gets the same treatment.

Deleting a cache tree can mean thousands of files, so it must not run on the main thread. The file already has a main-thread Handler, created in initView, and uses it to move work back onto the UI. I start a plain Thread for the deletion and post the result back through handler. I do not bring in an executor or AsyncTask. The file never uses those, and a single short-lived thread per user-confirmed tap is enough. The File objects for both directories are read on the main thread before the thread starts, so the worker only does file I/O.

Deletion is recursive. A directory child is emptied through the same helper and then removed. A file's length is read before delete() and counted only when delete() returns true. The byte total therefore reports what was actually freed, not what was attempted. A directory that cannot be removed, because something still holds a file in it, keeps whatever survived and adds nothing for itself. Directory entries carry no meaningful length of their own, so counting only regular files is right.

The freed size goes into the toast. Under 1024 bytes I show the raw count with "B". Above that I use KB, MB or GB with a DecimalFormat of "0.00". This follows the file's existing Chinese toast wording, so the success text becomes "已清空缓存，释放" plus the size. When nothing was freed, for example on an empty cache, the toast stays exactly "已清空缓存", as it is today. Take a cache directory holding one 2,621,440-byte file. Today the user waits three seconds, sees "已清空缓存", and the file is still there. After the change the file is gone, and the toast reads "已清空缓存，释放2.50MB" once the worker finishes. With both cache directories empty, the new code shows "已清空缓存" almost at once, not after an artificial three seconds.

The fixed 3000 ms delay goes away. It only existed to make the fake operation look like work. The progress dialog now stays up exactly as long as the deletion runs. On a large cache that may be longer than three seconds, and on an empty one much shorter. I prefer the dialog to reflect the real job.

Since the action now destroys data, I put a confirmation in front of it. The logout row already does this with showConfirmDialog(R.layout.dialog_confirm, null, text, ok text, cancel text, true, listener), dispatching on R.id.ok and R.id.cancle. I reuse that exact shape with "确定要清空缓存吗", "清空" and "取消". It needs no new layout or resource, and both rows behave the same way. Only R.id.ok goes on to cleanCache. Both buttons dismiss the dialog.

A second tap while a pass is running should not start another thread over the same directories. A boolean field, cleaning, guards this. It is set when cleanCache starts and cleared only in the result runnable, and both of those run on the main thread. The rl_clean case checks it before showing the confirmation, and cleanCache checks it again itself, in case the confirmation was left open across a tap. While cleaning is true the row does nothing, which matches the visible progress dialog.

The lifecycle needs care. onDestroy already calls handler.removeCallbacksAndMessages(null), and that drops a result runnable that is already queued. But the worker can finish after that call and then post a fresh runnable, which would dismiss dialogs and show a toast on a destroyed activity. I add a volatile destroyed flag and set it first thing in onDestroy. The worker checks it before posting, and the posted runnable checks it again before touching the UI. The second check closes the race where the worker reads false just before onDestroy runs and then posts after the queue has been cleared. The flag is volatile because the worker thread reads it. The thread itself is simply left to finish deleting. That is harmless, because the deletion is what the user confirmed.

Comments elsewhere become false and must follow. The handler field comment says the handler delays cleanCache. Now it only delays checkUpdate, and it carries the cleaning result back to the main thread. The onDestroy comment says removeCallbacksAndMessages drops the pending cleanCache runnable. Now it drops a posted cleaning result, and a still-running worker is stopped from reporting by the destroyed flag. The old comment inside cleanCache about the 3000 ms wait goes along with the delay.

Nothing here touches the feedback, update-check or invite paths. Their request actions 10024, 10027 and 10013, the urlRequestEnd branches, and the permission methods that the generated dispatcher calls keep their names and behaviour. The permission methods stay non-private as before. The new helpers are private and static, since they need no instance state. The imports grow by java.io.File and java.text.DecimalFormat, both from the standard library.

I also considered computing the cache size up front and showing it in the confirmation text. That would mean walking the whole tree either on the main thread or in a second background pass before the dialog could appear. Reporting the freed amount afterwards gives the user the same information from a single pass.

One edge case I accept: File.isDirectory follows symbolic links. A link inside the cache pointing elsewhere would have its target's contents deleted. The app probably creates no such links in its own cache directories, and plain java.io has no portable way to detect links, so I leave that as it is.

A test should pin down several things. clearDirectory on null and on a missing path returns 0. It removes nested files and subdirectories but keeps the root. Its return value equals the sum of the deleted files' lengths. formatSize gives "1023B" for 1023, "1.00KB" for 1024, and "2.50MB" for 2,621,440. On the activity side, a test should check that a result posted after onDestroy shows no toast, and that a second rl_clean tap while cleaning is true opens no second confirmation.

@@ -43,6 +43,8 @@
 import com.tellevel.live.view.UpdateDialog;
 import com.suke.widget.SwitchButton;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
@@ -74,10 +76,20 @@
     @Bind(R.id.tv_new)
     TextView tv_new;
     /**
-     * Created in initView on the main thread. It delays cleanCache and checkUpdate and posts the
-     * update dialog, and onDestroy clears its queue.
+     * Created in initView on the main thread. It delays checkUpdate, brings the cache-cleaning
+     * result back to the main thread and posts the update dialog, and onDestroy clears its queue.
      */
     Handler handler;
+    /**
+     * True while a cache-cleaning pass runs on its worker thread. Read and written only on the
+     * main thread, so further taps on the row are ignored until the pass reports back.
+     */
+    private boolean cleaning;
+    /**
+     * Set first in onDestroy. The cleaning worker may finish after the screen is gone, and its
+     * result must then be dropped instead of touching dialogs or toasts.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Set from a 10027 reply and read later by showDownloadDialog, so it must be assigned before
@@ -124,7 +136,28 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.rl_clean:
-                cleanCache();
+                if (cleaning) {
+                    return;
+                }
+                // Cleaning really deletes files, so it is confirmed first in the same way as
+                // logout. Only R.id.ok goes on to cleanCache.
+                showConfirmDialog(R.layout.dialog_confirm, null, "确定要清空缓存吗", "清空", "取消", true, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        switch (view.getId()) {
+                            case R.id.ok:
+                                dismissConfirmDialog();
+                                cleanCache();
+                                break;
+                            case R.id.cancle:
+                                dismissConfirmDialog();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
                 break;
             case R.id.rl_check_update:
                 checkUpdate();
@@ -168,16 +201,41 @@
     }
 
     private void cleanCache() {
-        // The progress dialog stays up for 3000 ms, then the delayed runnable closes it and shows
-        // the done toast.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        // The progress dialog stays up until the worker has emptied both cache directories.
         showProgressDialog(this);
-        handler.postDelayed(new Runnable() {
+        // Both directories belong to this app only, so everything inside them can go. The
+        // directories themselves are kept. The external one may be null without storage.
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
-                showToast("已清空缓存");
-            }
-        }, 3000);
+                final long freed = clearDirectory(internalCache) + clearDirectory(externalCache);
+                if (destroyed) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here: onDestroy may have run after the worker's check.
+                        if (destroyed) {
+                            return;
+                        }
+                        cleaning = false;
+                        dismissProgressDialog();
+                        if (freed > 0) {
+                            showToast("已清空缓存，释放" + formatSize(freed));
+                        } else {
+                            showToast("已清空缓存");
+                        }
+                    }
+                });
+            }
+        }, "clean-cache").start();
     }
 
     private void checkUpdate() {
@@ -194,8 +252,56 @@
         }, 3000);
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that were
+     * actually deleted. A null, missing or unreadable directory gives 0.
+     */
+    private static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // A directory that still holds a surviving file is left in place.
+            long freed = clearDirectory(file);
+            file.delete();
+            return freed;
+        }
+        // The length is read first and counted only when the delete succeeds.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024.0) + "GB";
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The switch states are read only here, so any change takes effect when the screen closes.
         inviteFlag = sb_acceptInvite.isChecked();
         ringFlag = sb_ring.isChecked();
@@ -214,8 +320,9 @@
             // success.
             HttpDispath.getInstance().doHttpUtil(this, map, this, 10013, 2, 0);
         }
-        // Drops the pending cleanCache and checkUpdate runnables and any posted dialog, so none of
-        // them runs after destroy.
+        // Drops the pending checkUpdate runnable, a posted cache-cleaning result and any posted
+        // dialog, so none of them runs after destroy. A cleaning worker that is still running sees
+        // destroyed and reports nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
